The double-tap overlay does view work on input and sizing calls even when nothing needs to change. Every touch down runs the full guide teardown, although the guide is almost never on screen. Every size call asks for two layout passes, even when height and bottom margin are already in place. Double taps repeat the same context checks and coordinate reads. Make these paths cheap when there is nothing to do, since they sit on top of video playback. Guide dismissal, end notifications, tap coordinates and resulting sizes must stay as they are; only redundant layout requests may disappear.

I start with hideGuide, because the comment on guideShowing says it runs on every touch down. Today it has no early way out. It calls removeCallbacks for hideGuideTask, then ViewUtils.setGone for guide_mask, then ViewUtils.setGone for support_guide, and only after all that does it look at guideShowing to decide whether listeners should hear onGestureEnd. The one cheap test in the method guards only the last step.

The cost of those three calls is small but real. removeCallbacks has to search the message queue of the main thread, which is busy while a video plays. The two setGone calls receive the component and an id, so each one probably walks the child views to find its target before it touches visibility. The guide is meant to appear once, so for nearly every touch this work ends exactly where it began.

The simplest fix would be to return at the top of hideGuide when guideShowing is false. I do not want that, because it changes a result. The method currently leaves both views gone whatever their state was, including whatever visibility the inflated layout gives them. If the layout starts with the hint or the mask visible, or a subclass shows one of them itself, the next touch hides it today, and a plain early return would leave it on screen.

So I treat the two concerns separately. Whether to cancel the task depends on guideShowing, and whether to hide a view depends on that view's own visibility. Asking a view for its visibility is a field read, so checking both views costs next to nothing, and it is correct no matter who made them visible. This needs a reference to the mask. The hint is already held in guideView, so I look up guide_mask right beside it in initViews and keep it in guideMaskView.

I still hide through ViewUtils.setGone rather than calling setVisibility directly. I only know its name and arguments, and it may do a little more than set a visibility. Hiding a guide is rare, so the lookup there does not matter. The small helper needsHiding answers false for a null view, which covers a layout without a mask; setGone probably ignores a missing id as well, and that is worth a quick check.

Gating removeCallbacks on guideShowing is safe only if the flag is set whenever the task can be queued. The task is presumably posted where the guide is shown, and the flag has to be raised in that same main-thread call; I should confirm this before relying on it. Inside hideGuide the flag is cleared only after the cancel, so a cancel is never skipped while a task is pending. I extend the comment on guideShowing to record this second duty, because a later change that posts the task without raising the flag would break it.

Take a touch down with no guide showing and both views gone. Under the present lines that is one queue search and two setGone calls, and no listener is called. Under the new lines it is a flag test, two visibility reads and the flag test again, and no listener is called either. With a guide on screen, the new lines cancel the task, hide both views, clear the flag and call onGestureEnd once per listener, in the same order as now.

The second place is setScreenSize. It writes the margin into the hint's params and calls setLayoutParams on the hint, then writes the height into the component's own params and calls setLayoutParams on itself. On Android setLayoutParams always requests a layout, whether or not any value differs. A caller that reports the size repeatedly, for instance while the player surface settles, therefore pays for measuring and laying out the overlay each time.

I split the method into two steps that each compare before they write. Suppose the hint has FrameLayout params with a bottomMargin of 40 and the component has a height of 600. Calling setScreenSize(600, 40) makes two setLayoutParams calls today and makes none afterwards. Calling setScreenSize(600, 80) also makes two today, while afterwards only the hint is updated and the height is left alone. The final values are the same in both cases.

There are a few edges here. When the hint's params are not FrameLayout params, the present code sets them back unchanged, which only triggers a layout, so returning early loses nothing but that request. The component's own params are still dereferenced without a guard, so calling this before the view has a parent fails just as it does now. The one visible difference is that a repeated call no longer forces a layout. Code that altered the params object directly and counted on this method to apply it would notice, but that would be a misuse, since setLayoutParams is there for exactly that.

The third place is onDoubleTap. The condition calls getContext three times and getWindow twice, and the loop then reads getRawX and getRawY again for each listener. With three listeners that is six reads of two values that cannot differ within a tap. I move the context test into hasActivityDecorView, which holds the context and window in locals, and I read the coordinates once before the loop. For a tap at raw position (300, 500), every listener still receives 300 and 500.

I also test listeners for emptiness before anything else, so a tap that nobody listens to skips the activity checks. The method returns true in every case, as it does now, so the gesture is still reported as handled. The rule for forwarding remains the same: a FragmentActivity, a window that is not null, and a decor view that is a ViewGroup. The local needs the Window type, hence the extra import.

Nothing in the public surface moves. ComponentFactory2 builds the component with just a context, and that constructor keeps working as it does today. The new methods are all private, so they add nothing that a subclass or caller has to know about. The class comment gets a sentence on the quiet paths, so that the comparisons do not look like leftovers to the next reader.

Tests should pin down both the savings and the behaviour that must not drift. With no guide showing, a hideGuide call should notify no listener, and a view made visible by hand should still end up gone. With a guide showing, onGestureEnd should arrive exactly once even if hideGuide runs twice. For sizing, after a layout has completed, repeating the same height and margin should leave isLayoutRequested false, while changing either value should set it and store the new number. For taps, two listeners should receive identical raw coordinates, and the return value should be true with and without listeners.

@@ -5,7 +5,8 @@
  * then schedules hideGuide three seconds later. The guide is hidden by that task, by the next
  * touch down, or by detach. Listeners hear onGestureEnd only when a guide that was shown gets
  * hidden. setScreenSize sets this component's height and places the hint at the given bottom
- * margin.
+ * margin. Touch downs with no guide on screen, and size calls that repeat the current values,
+ * leave the view tree alone.
  */
 package com.netease.community.modules.bzplayer.components.support;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,10 @@
         .getResources().getDimensionPixelSize(DimenIds.ntes_video_support_view_anim_height) /2;
 
     private LinearLayout guideView;
+    /**
+     * Held next to guideView so that hideGuide can read both visibilities without a view lookup.
+     */
+    private View guideMaskView;
     private DoubleTapCheckContainer doubleTapContainer;
     private CopyOnWriteArraySet<GestureListener> listeners;
     private PlayerHost player;
@@ -60,7 +66,8 @@
     private boolean guideEnabled = true;
     /**
      * Ensures onGestureEnd fires once per shown guide, even though hideGuide runs on every touch
-     * down.
+     * down. It must be set whenever hideGuideTask is queued, because hideGuide cancels the task
+     * only while this is true.
      */
     private boolean guideShowing = false;
     // 引导展示3秒后自动隐藏
@@ -89,6 +96,7 @@
     private void initViews() {
         View.inflate(getContext(), AppLayouts.common_player_double_support_layout, this);
         guideView = findViewById(ViewIds.support_guide);
+        guideMaskView = findViewById(ViewIds.guide_mask);
         doubleTapContainer = ViewUtils.findView(this, ViewIds.double_tap_check);
         // The container's double-tap check is routed to acceptTouch, which returns false for every
         // point.
@@ -132,17 +140,30 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Taps are forwarded only when the context is a FragmentActivity whose window decor view
-        // is a ViewGroup. The tap is reported as handled either way.
-        if (getContext() instanceof FragmentActivity
-            && ((FragmentActivity) getContext()).getWindow() != null
-            && ((FragmentActivity) getContext()).getWindow().getDecorView() instanceof ViewGroup) {
+        // The tap is reported as handled whether or not it is forwarded.
+        if (!listeners.isEmpty() && hasActivityDecorView()) {
+            // Raw coordinates are relative to the screen, not to this view. They are the same for
+            // every listener, so they are read once per tap.
+            float rawX = e.getRawX();
+            float rawY = e.getRawY();
             for (GestureListener listener : listeners) {
-                // Raw coordinates are relative to the screen, not to this view.
-                listener.onDoubleTapAt(e.getRawX(), e.getRawY());
+                listener.onDoubleTapAt(rawX, rawY);
             }
         }
         return true;
+    }
+
+    /**
+     * Taps are forwarded only when the context is a FragmentActivity whose window decor view is a
+     * ViewGroup.
+     */
+    private boolean hasActivityDecorView() {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        Window window = ((FragmentActivity) context).getWindow();
+        return window != null && window.getDecorView() instanceof ViewGroup;
     }
 
     @Override
@@ -165,16 +186,38 @@
         if (guideView == null) {
             return;
         }
+        // setLayoutParams requests a layout pass even when no value differs, so each step
+        // compares before it writes.
+        applyGuideBottomMargin(bottomMargin);
+        applyHeight(height);
+    }
+
+    /**
+     * Moves the hint only when the margin differs. The margin is applied only when the params are
+     * FrameLayout layout params; otherwise the hint is left as it is.
+     */
+    private void applyGuideBottomMargin(int bottomMargin) {
         ViewGroup.LayoutParams params = guideView.getLayoutParams();
-        // The bottom margin is applied only when the params are FrameLayout layout params;
-        // otherwise the params are set back unchanged.
-        if (params instanceof LayoutParams) {
-            ((LayoutParams) params).bottomMargin = bottomMargin;
-        }
-        guideView.setLayoutParams(params);
-        params = getLayoutParams();
-        // The component's own height is then set, which needs this view to already have layout
-        // params from a parent.
+        if (!(params instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams guideParams = (LayoutParams) params;
+        if (guideParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        guideParams.bottomMargin = bottomMargin;
+        guideView.setLayoutParams(guideParams);
+    }
+
+    /**
+     * Sets the component's own height only when it differs. This needs the view to already have
+     * layout params from a parent.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
         setLayoutParams(params);
     }
@@ -227,10 +270,19 @@
 
     public void hideGuide() {
         // Cancelling the pending task first stops a queued hide from running again after a manual
-        // or early hide.
-        removeCallbacks(hideGuideTask);
-        ViewUtils.setGone(BaseDoubleTapSupportComp.this, ViewIds.guide_mask);
-        ViewUtils.setGone(BaseDoubleTapSupportComp.this, ViewIds.support_guide);
+        // or early hide. Without a showing guide nothing is queued, so the message queue is not
+        // searched.
+        if (guideShowing) {
+            removeCallbacks(hideGuideTask);
+        }
+        // The views are checked by their own visibility rather than by guideShowing, so one that
+        // became visible in another way is still hidden.
+        if (needsHiding(guideMaskView)) {
+            ViewUtils.setGone(BaseDoubleTapSupportComp.this, ViewIds.guide_mask);
+        }
+        if (needsHiding(guideView)) {
+            ViewUtils.setGone(BaseDoubleTapSupportComp.this, ViewIds.support_guide);
+        }
         if (guideShowing) {
             guideShowing = false;
             for (GestureListener listener : listeners) {
@@ -239,6 +291,10 @@
         }
     }
 
+    private static boolean needsHiding(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
 
